Stopping a stock query does not stop it. When the screen unsubscribes, the HTTP request keeps running, and a failure that arrives afterwards is still pushed into the cancelled stream, where RxJava treats it as an undeliverable error. Cancelling the query should also cancel the request and drop late errors quietly.

queryStock wraps the Retrofit call in Flowable.create and subscribes to the inner querySingleProductList Flowable with a hand-written FlowableSubscriber. In onSubscribe it only requests demand on the inner Subscription and never links that Subscription to the outer emitter. When the presenter disposes its subscription, the outer Flowable is cancelled but the inner request goes on. onError then calls emitter.onError(th), and the else branch of onNext calls emitter.onError with an ApiResultException, whether or not anyone is still listening. In RxJava 2, an error signalled on a cancelled emitter is passed to RxJavaPlugins.onError. Without a global handler, that usually crashes the app.

The emitter already provides the hook for this. In onSubscribe I register a Cancellable with emitter.setCancellable that calls subscription.cancel(), so cancelling downstream also cancels the Retrofit request. I use an anonymous Cancellable instead of a lambda because the rest of the method uses anonymous classes, and I mark the subscription parameter final so the inner class can capture it. If the emitter is already cancelled when setCancellable runs, RxJava cancels the new resource at once, and the following request(2147483647L) on a cancelled subscription does nothing. The call order is safe.

Cancelling the inner subscription does not fully close the window, because a reply may already be on its way. So I also check emitter.isCancelled() before each error signal: in onError, and in the failed-reply branch of onNext. emitter.onNext and onComplete on a cancelled emitter are already silently ignored, so they need no guard. I would rather not use tryOnError, because I am not sure the RxJava version in use has it. The only new import is io.reactivex.functions.Cancellable.

Examples. Today, a query disposed mid-flight whose reply has isSuccess false with errMsg "timeout" calls emitter.onError(new ApiResultException("timeout", ...)) on a cancelled emitter, and the error goes to the global plugin handler. With the change, the request is cancelled when the query is disposed, and any such late reply is dropped without an error. A live subscriber still receives the ListPage on success and the ApiResultException on failure, exactly as now. A test should dispose the returned Flowable and then check that the inner subscription was cancelled and that no error reached RxJavaPlugins.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 
@@ -36,11 +37,20 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        emitter.onError(th);
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(th);
+                        }
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
+                    public void onSubscribe(@NonNull final Subscription subscription) {
+                        // Cancelling the outer stream also cancels the underlying request.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                subscription.cancel();
+                            }
+                        });
                         // Integer.MAX_VALUE is a finite demand, unlike the unbounded
                         // Long.MAX_VALUE, though far above one reply.
                         subscription.request(2147483647L);
@@ -52,7 +62,7 @@
                         // error code.
                         if (apiResultBean.isSuccess()) {
                             emitter.onNext(apiResultBean.getData());
-                        } else {
+                        } else if (!emitter.isCancelled()) {
                             emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                         }
                     }
